Rank formats are typed by admins through commands and the inventory GUI, and the tokens in them only work when written in exact lower case. A format such as "{Nick} : {msg}" or a tab-list format containing "{MAIN}" is accepted and saved. The token is then printed literally, so the player's name or rank silently disappears from chat or the tab list. The placeholders ({nick}, {msg}, {world}, {main}, {hono}) should be recognised whatever their letter case, in the chat format and in every tab-list output. Everything else should keep producing exactly what it produces today.

MainRank keeps two raw templates, the chat format and the tab-list format, and turns them into output in a few ways. getTabListPrefix and getTabListSuffix split the tab-list format on the regex "\\{nick\\}". getFormated escapes '%', then uses String.replace to turn "{nick}" into "%1$s" and "{msg}" into "%2$s". getTabListFormated uses String.replace for "{nick}" and "{msg}". Every path ends in replaceTokens, which uses String.replace for "{world}", "{main}" and "{hono}" before translating '&' colour codes. All of these matches are exact and case-sensitive, so a token that differs only in case is never touched and ends up in the output as literal text.

The formats reach the rank from admin input. RankManager reads them and calls setFormat and setTabListFormat, and BaseInvGUI sets the tab-list format straight from a typed message. That makes a mistyped case easy to produce and hard to notice. Take a chat format of "{Nick} : {msg}". Today getFormated returns "{Nick} : %2$s", so every chat line shows the literal "{Nick}" in place of the sender. Take a tab-list format of "&7[{MAIN}] {nick}" with a main visual of "Admin". getTabListPrefixFormated gives "§7[{MAIN}] " today and "§7[Admin] " once matching ignores case. In the chat example the result becomes "%1$s : %2$s".

Fixing this in the setters would be a mistake. Lowercasing the whole string would destroy the rest of the template and the colour codes. Rewriting only the tokens at save time would change what getFormat and getTabListFormat return, and RankManager and BaseInvGUI log and display those values, and RankManager probably persists them. Matching case-insensitively at the moment of substitution leaves the stored text exactly as the admin wrote it, and only the rendered output changes.

I will compile one Pattern per token with Pattern.CASE_INSENSITIVE and keep them as static finals, because getFormated runs for every chat message and should not recompile regexes each time. A small private helper builds "\\{name\\}" patterns, and another applies a pattern with Matcher.replaceAll. The prefix and suffix split switches to NICK_TOKEN.split. Pattern.split drops trailing empty strings just like String.split, so a format ending in "{nick}" still yields a one-element array, and the suffix stays "" as the length check expects.

The replacement values need care. Matcher.replaceAll treats '$' and '\' in the replacement specially, and getFormated inserts "%1$s" and "%2$s". Without quoting, "$s" would be read as a group reference and throw. Every replacement therefore goes through Matcher.quoteReplacement, which also keeps world names and rank visuals containing '$' or '\' literal, as String.replace did. The order of operations in getFormated stays as it is: '%' is doubled first, then the tokens become format specifiers, so the "%1$s" and "%2$s" introduced for nick and msg are not doubled. The world and visual values are still escaped with replace("%", "%%") before substitution.

Substitution remains sequential, exactly as with the chained String.replace calls: nick, then msg, then world, main, hono. A rank visual that itself contained a later token would be expanded just as before, except that a differently cased token would now be expanded too. That is a marginal case, and it is consistent with the new rule. The "{sub=...,value=...}" blocks mentioned in the getFormated comment do not match any of the five patterns and still pass through untouched. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII, which is all the token names contain.

Callers keep their signatures and, for lower-case formats, their exact results. PlayerData, Chat_CrazyPerms and the rest call the same public methods with the same arguments. The comments on the template fields and on getFormated currently describe the tokens only in lower case, so I will add a note that case is ignored. The prefix and suffix comments still say "before/after the first {nick}", which stays accurate. The only new imports are java.util.regex.Matcher and Pattern.

A test should pin down four things. First, lower-case formats give byte-identical output to today, for example "{nick} : {msg}" giving "%1$s : %2$s". Second, mixed-case tokens are substituted in getFormated, getTabListFormated and the prefix and suffix variants. Third, a format ending in "{NICK}" yields an empty suffix. Fourth, a world visual such as "a$b%c" comes out as "a$b%%c" in the chat format, without an exception from the '$'.

@@ -4,10 +4,20 @@
 
 import org.bukkit.ChatColor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainRank extends Rank {
 
+	private static final Pattern NICK_TOKEN = token("nick");
+	private static final Pattern MSG_TOKEN = token("msg");
+	private static final Pattern WORLD_TOKEN = token("world");
+	private static final Pattern MAIN_TOKEN = token("main");
+	private static final Pattern HONO_TOKEN = token("hono");
+	
 	/**
 	 * Raw templates with {nick}, {msg}, {world}, {main}, {hono} tokens and '&' colour codes.
+	 * Tokens are matched without regard to case, so {Nick} or {WORLD} work as well.
 	 */
 	private String format = Constants.RANK_MAIN_DEFAULT_CHATFORMAT;
 	private String tabListFormat = Constants.RANK_MAIN_DEFAULT_TABLISTFORMAT;
@@ -36,7 +46,7 @@
 	 * The tab-list format before the first {nick}.
 	 */
 	public String getTabListPrefix() {
-		String[] parts = this.tabListFormat.split("\\{nick\\}");
+		String[] parts = NICK_TOKEN.split(this.tabListFormat);
 		return parts.length >= 1 ? parts[0] : "";
 	}
 	
@@ -44,16 +54,18 @@
 	 * The tab-list format after the first {nick}.
 	 */
 	public String getTabListSuffix() {
-		String[] parts = this.tabListFormat.split("\\{nick\\}");
+		String[] parts = NICK_TOKEN.split(this.tabListFormat);
 		return parts.length >= 2 ? parts[1] : "";
 	}
 	
 	/**
 	 * The chat format as a String.format pattern for AsyncPlayerChatEvent.setFormat: {nick} and
-	 * {msg} become %1$s and %2$s, every other '%' is doubled. {sub=...,value=...} blocks stay.
+	 * {msg} (in any case) become %1$s and %2$s, every other '%' is doubled. {sub=...,value=...} blocks stay.
 	 */
 	public String getFormated(String world, String mainVisual, String honoVisual) {
-		String f = this.format.replace("%", "%%").replace("{nick}", "%1$s").replace("{msg}", "%2$s");
+		String f = this.format.replace("%", "%%");
+		f = replaceToken(f, NICK_TOKEN, "%1$s");
+		f = replaceToken(f, MSG_TOKEN, "%2$s");
 		return replaceTokens(f, world.replace("%", "%%"), mainVisual.replace("%", "%%"), honoVisual.replace("%", "%%"));
 	}
 	
@@ -66,11 +78,26 @@
 	}
 	
 	public String getTabListFormated(String world, String mainVisual, String honoVisual, String nick) {
-		return replaceTokens(this.tabListFormat.replace("{nick}", nick).replace("{msg}", ""), world, mainVisual, honoVisual);
+		String f = replaceToken(this.tabListFormat, NICK_TOKEN, nick);
+		f = replaceToken(f, MSG_TOKEN, "");
+		return replaceTokens(f, world, mainVisual, honoVisual);
 	}
 	
 	private static String replaceTokens(String text, String world, String mainVisual, String honoVisual) {
-		String out = text.replace("{world}", world).replace("{main}", mainVisual).replace("{hono}", honoVisual);
+		String out = replaceToken(text, WORLD_TOKEN, world);
+		out = replaceToken(out, MAIN_TOKEN, mainVisual);
+		out = replaceToken(out, HONO_TOKEN, honoVisual);
 		return ChatColor.translateAlternateColorCodes('&', out);
 	}
+	
+	/**
+	 * Replaces every match of the token with the value taken literally ('$' and '\' keep no special meaning).
+	 */
+	private static String replaceToken(String text, Pattern token, String value) {
+		return token.matcher(text).replaceAll(Matcher.quoteReplacement(value));
+	}
+	
+	private static Pattern token(String name) {
+		return Pattern.compile("\\{" + name + "\\}", Pattern.CASE_INSENSITIVE);
+	}
 }
